Rows in the safe check monitor list can report the wrong record. When the list changes without every row being bound again, for example after one record is removed or inserted, a tap on a row or its delete button still reports the position the row had when it was last bound. The caller may then open or delete a neighbouring record, or index past the end of the list. Taps should report the row's position at the moment of the tap. A row with no valid position then should report nothing, though its swipe menu should still close on delete.

The click handlers for btnDel and layoutItem are created inside onBindViewHolder, and both close over its position parameter. That value is correct when the row is bound, but it never changes afterwards. RecyclerView does not bind every visible row again when the data shifts: after notifyItemRemoved or notifyItemInserted it updates the positions held by the existing holders and leaves their contents alone. The holder then knows its new position, while the two lambdas keep passing the old one to onItemClick and onDelItemClick.

Take four records at positions 0 to 3, all bound, and suppose the caller removes position 1 and calls notifyItemRemoved(1). The row that was bound at 2 now sits at 1, but a tap on its delete button still calls onDelItemClick(2). Index 2 in the shortened list is the record that used to be at 3, so the listener is pointed at the wrong record. The last row still reports 3, while the list now has only indices 0 to 2, so a caller that indexes the list with that value gets an IndexOutOfBoundsException. With the position read from the holder, the same two taps report 1 and 2, which match the rows the user touched.

Delete is the worse of the two cases. The file comment says that each item's checkerId helps decide whether a row can be swiped open, so the delete button is meant to act on the record whose row was opened. A stale position breaks that link, because the reported index may belong to a neighbour, including one that has already been checked. SafeCheckMonitorListActivity passes true for the swipe flag and registers an OnAdapterListener, so deletion is enabled on that screen. How it notifies the adapter after a deletion still has to be checked, but the adapter should be right for any valid notification.

I could ask callers to use notifyDataSetChanged after every change, since that binds the visible rows again and refreshes the captured values. That would make correctness depend on a rule the file comment does not state: it only asks the caller to notify the adapter after changing the list. It would also rule out the more precise notifications. The holder already tracks its own place, so reading adapterPosition inside the handler removes the cause. I choose adapterPosition over bindingAdapterPosition because it also exists in older RecyclerView versions, and I would rather not depend on which one the project uses.

Once the handlers no longer need the bind-time position, nothing in them depends on a particular bind. I therefore attach them once, in onCreateViewHolder, through a small private function that takes the Holder. Leaving them in onBindViewHolder would also work, but position would still be in scope there, and a later change could easily capture it again. Each handler still looks up onAdapterListener when it runs, so a listener registered after a row is created still reaches that row, and a tap before registration is still ignored.

The holder can also have no position. While a removed row is still on screen for its animation, or between notifyDataSetChanged and the next layout, adapterPosition returns RecyclerView.NO_POSITION, which is -1. Passing -1 to the listener would only replace one bad index with another, so such a tap is dropped. This also covers a quick second tap on delete: if the first tap makes the caller remove record 1 and call notifyItemRemoved(1), the second one reports 1 again today, which by then is the next record. Under the new handler it reports nothing.

The delete handler keeps its order. It calls quickClose on the SwipeMenuLayout first and reports afterwards, so the menu closes even when the position turns out to be invalid. Closing the menu does not change the adapter's data, so reading the position after it is safe. Both handlers share one helper for the NO_POSITION check, so row taps and delete taps cannot drift apart on that rule.

The signatures of OnAdapterListener stay as they are, so the activity's listener object compiles unchanged and gets the same index whenever the list has not shifted since binding. The comments do need work. The file comment should say which position is reported, the comment on onAdapterListener should explain that the handlers outlive a single bind, and the interface should state that an index is only good for the duration of the callback. That last point matters to a caller that shows a confirmation first, because the list may change before the user answers.

A test should bind several rows, remove one from the middle with notifyItemRemoved, let layout finish, and then click a row below it, expecting the shifted index from both callbacks. A second case should click delete on a row whose holder has no position, and expect no callback.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of SafeCheckMainDTO records to swipeable rows that show the creation date, the
  * creator name and a check status. Row taps and delete-button taps go to an OnAdapterListener as
- * adapter positions. The swipe flag passed in, together with each item's checkerId, decides
+ * the adapter position the row has at the moment of the tap; a tap on a row without a position is
+ * dropped. The swipe flag passed in, together with each item's checkerId, decides
  * whether a row can be swiped open. The list is read directly on every count and bind, so the
  * caller owns it and must notify the adapter after changing it.
  */
@@ -22,8 +23,9 @@
                                   private val swipeEndable: Boolean): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Null until setOnAdapterListener is called; the click handlers use safe calls, so taps before
-     * then are ignored.
+     * Null until setOnAdapterListener is called. The click handlers are attached once per row and
+     * read this field at tap time with safe calls, so taps before then are ignored and a listener
+     * set later also reaches rows that already exist.
      */
     private var onAdapterListener: OnAdapterListener? = null
 
@@ -43,7 +45,33 @@
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
-        return Holder(ItemSafecheckMonitorListBinding.inflate(LayoutInflater.from(parent.context),parent,false))
+        val holder = Holder(ItemSafecheckMonitorListBinding.inflate(LayoutInflater.from(parent.context),parent,false))
+        attachClickListeners(holder)
+        return holder
+    }
+
+    private fun attachClickListeners(holder: Holder) {
+        // Closes the swipe menu before reporting the delete, so the reused row is not left open.
+        holder.btnDel.setOnClickListener {
+            (holder.itemView as SwipeMenuLayout).quickClose()
+            reportPosition(holder) { onAdapterListener?.onDelItemClick(it) }
+        }
+
+        holder.layoutItem.setOnClickListener {
+            reportPosition(holder) { onAdapterListener?.onItemClick(it) }
+        }
+    }
+
+    /**
+     * Passes the holder's current adapter position to report. Rows can move without being bound
+     * again, so the position has to be read when the tap happens. Does nothing while the holder
+     * has no position, for example when its item has just been removed.
+     */
+    private fun reportPosition(holder: Holder, report: (Int) -> Unit) {
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            report(position)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -58,16 +86,6 @@
         // swipe, since swiping needs exactly 0.
         holder.lblCheck.text = if (item.checkerId > 0) "已审核" else "未审核"
         holder.lblCheck.setTextColor(ContextCompat.getColor(context, if (item.checkerId>0) R.color.green else R.color.red))
-        // Closes the swipe menu before reporting the delete, so the reused row is not left open,
-        // then passes the position captured at bind time.
-        holder.btnDel.setOnClickListener {
-            (holder.itemView as SwipeMenuLayout).quickClose()
-            onAdapterListener?.onDelItemClick(position)
-        }
-
-        holder.layoutItem.setOnClickListener {
-            onAdapterListener?.onItemClick(position)
-        }
     }
 
     class Holder(binding: ItemSafecheckMonitorListBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -78,6 +96,10 @@
         var layoutItem = binding.layoutItem
     }
 
+    /**
+     * Receives taps with the row's adapter position at the time of the tap. The position is only
+     * reliable during the callback; a caller that acts later should keep the item instead.
+     */
     interface OnAdapterListener {
         fun onItemClick(position: Int)
         fun onDelItemClick(position: Int)
